When the app finds newer highway, node, type 3 or type 4 data on the server but a download then fails, nothing tells the user. A null response, an error code, missing data or a failed database write all end quietly. On a first run the pages then open with nothing in them, and on later runs they keep showing old data, with no hint of either. The stored version is not advanced in these cases, so the data is fetched again on the next visit. Once all downloads in a round have finished, the user should get one short notice of how many data types failed and that they will be retried.

Each outdated data type gets its own download task. When the task's onPostExecute runs, it writes the data through the DAO for that type, but only if four things hold: the result is not null, returnInfo is present, the return code is "0" and updateData exists. The stored version key is saved only when the DAO's addToDB returns true. Every other outcome skips the write. The task then decrements mPendingLoads and calls refreshAfterFirstLoad. None of these outcomes is recorded or shown anywhere. On a first run this is the worst case: REFRECH_UI still builds the pages and dismisses the progress dialog, and the user sees empty lists with no explanation.

Detecting a failure per branch would mean changing all four type branches and the several nested conditions around them. There is a simpler test that is also more exact. The version check only starts a download when the stored version is lower than the server's. A successful write saves exactly code under that type's key. So once a task ends, "the stored version for this type is still below code" is true exactly when nothing usable was written. That is also the very condition under which the next version check will ask again. I check this once, after all the branches, at the point every task already passes through.

For this I need the mapping from type to preference key: "1" to hightway_version, "2" to node_version, "3" to area_version, "4" to connect_hightway_version. These are the same keys the branches save under. I put the mapping in a small static helper that returns null for any other type. The handler never starts another type, but returning null keeps the check harmless if that ever changes. Integer.parseInt(code) is already applied to the same code in the branches, and code is always built from an int, so parsing it again brings no new risk.

Failures are counted in a new field, mFailedLoads, next to mPendingLoads. It is updated on the main thread in onPostExecute, the same as mPendingLoads, so it needs no locking either. The notice must come once per round and not once per failed task. So a second helper shows a toast only when mPendingLoads has reached 0 and the count is above 0, then resets the count to 0. Because of the reset, a later round that fully succeeds says nothing. I call it right after the decrement and before refreshAfterFirstLoad. On a first run the toast therefore appears just as REFRECH_UI is queued to build the pages. The text follows the file's existing Chinese messages and states the count and that the data will be fetched again on the next visit. That promise is true, because the stored version was not advanced.

Example one: hightway_version is stored as 3 and the server reports type 1 at version 5, but the download comes back with a non-"0" code. Today the stored value stays 3 and the pages appear silently. With the new lines, getIntValue gives 3, which is below 5, so mFailedLoads becomes 1. mPendingLoads drops to 0 and the user sees "有1类数据更新失败，下次进入时将重新获取".

Example two: types 1 and 2 are both outdated and mPendingLoads is 2. The node download succeeds and node_version is saved as 7 for code "7". 7 is not below 7, so it is not counted, and with one task still pending no toast appears. The highway download then fails: the count becomes 1, the pending count becomes 0, and one toast reports one failed type. A round where both succeed shows nothing, as today.

Everything else stays as it is. The handler messages, the saved versions, has_data, the first-run refresh and the progress dialog all behave as before. The new check only reads preferences. The comment at the top of onPostExecute explains the skipped write, so I extend it to say that such a task is now counted.

A test should pin down four things: a failing download of one outdated type shows exactly one toast after the last task; a mixed round counts only the failed type; an all-success round shows no toast; and a following round starts again from a count of zero.

@@ -88,6 +88,11 @@
      * thread, so it needs no locking.
      */
     private int mPendingLoads;
+    /**
+     * Number of finished LoadNewDataByType tasks in the current round whose type still has a
+     * stored version below the requested one. Reported and reset once mPendingLoads reaches 0.
+     */
+    private int mFailedLoads;
 
     private List<ModelDataVersionInfo> modelDataVersionInfos;
     /**
@@ -336,7 +341,7 @@
                 Message message = mHandler.obtainMessage();
                 // A null result, a missing returnInfo, a non-"0" code or a missing updateData
                 // skips the write and leaves the stored version unchanged, so the next version
-                // check asks for it again.
+                // check asks for it again. Such a task is counted in mFailedLoads below.
                 if (result != null) {
                     SoapObject object = (SoapObject) result;
                     if (object.hasProperty("returnInfo")) {
@@ -404,7 +409,14 @@
                 }
                 // Reached after every branch above, including a null result, so each finished task
                 // counts down once.
+                // A type whose stored version is still below code was not written and will be
+                // asked for again by the next version check.
+                String versionKey = versionKeyForType(type);
+                if (versionKey != null && UtilPreference.getIntValue(mContext, versionKey) < Integer.parseInt(code)) {
+                    mFailedLoads++;
+                }
                 mPendingLoads--;
+                reportFailedLoads();
                 refreshAfterFirstLoad();
             }
         }.execute();
@@ -420,6 +432,34 @@
             mFirstLoad = false;
             mHandler.sendEmptyMessage(REFRECH_UI);
         }
+    }
+
+    /**
+     * Once the last pending download has finished, tells the user how many data types could not
+     * be updated in this round, then starts the count again for later rounds.
+     */
+    private void reportFailedLoads() {
+        if (mPendingLoads == 0 && mFailedLoads > 0) {
+            Toast.makeText(mContext, "有" + mFailedLoads + "类数据更新失败，下次进入时将重新获取", Toast.LENGTH_SHORT).show();
+            mFailedLoads = 0;
+        }
+    }
+
+    /**
+     * Returns the preference key that stores the version of the given data type, the same key
+     * LoadNewDataByType saves after a successful write, or null for any other type.
+     */
+    private static String versionKeyForType(String type) {
+        if ("1".equals(type)) {
+            return "hightway_version";
+        } else if ("2".equals(type)) {
+            return "node_version";
+        } else if ("3".equals(type)) {
+            return "area_version";
+        } else if ("4".equals(type)) {
+            return "connect_hightway_version";
+        }
+        return null;
     }
 
     /**
